The loading dialog shows only the message it holds when its view is built. A publish flow that moves from one stage to the next cannot tell the user so, because a later setMessage call leaves the old text on screen. The message is also lost when the system recreates the dialog, which then comes back with no text.

Calling setMessage while the dialog is showing should change the visible text, and the latest message should still be there after recreation. Setting the message before showing must work as it does now, and calls from a worker thread must remain safe.

Today setMessage does one thing: it assigns mMessage. The only line that carries that value to the screen is in bindView, which looks up the text view, calls setText(mMessage) and then drops the reference when the method returns. The header comment says as much: the message has to be set before the dialog is shown, and later calls do not change text already on screen. For a dialog that the user cannot cancel, that is awkward, since the message is the one thing that can tell them work is still moving.

The second gap has the same root. mMessage is a plain field, and onCreate uses savedInstanceState only to pass it to super. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, so mMessage is null and the text view gets setText(null), which displays nothing. Making the text changeable without saving it would leave the dialog forgetting precisely the updates I am adding, so I treat both as one need: the dialog shows the latest message.

For the live part I keep the text view in a field, mMessageView, and put the copy from field to view in one small method, applyMessage. bindView calls it once the view has been found, and setMessage calls it after storing the value. If there is no view yet, applyMessage does nothing and the stored value waits for bindView, so the existing order of setting first and showing later gives the same result. Asking callers to dismiss the dialog and show a new one for each stage would be the alternative, but that makes the dimmed window flicker and pushes the bookkeeping onto every caller.

Threading needs care. Since setMessage only writes a field at present, calling it from a worker thread is harmless, and a publish flow may well do that. If it touched the text view directly, such a call could throw once the view is attached. So setMessage compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it applies the text at once, otherwise it posts applyMessage to the main looper. I prefer a Handler to posting through the view, because then the worker never reads mMessageView, and the null check happens on the thread that sets and clears that field.

The posted task deliberately carries no text of its own; it reads mMessage when it runs. If a worker sets "Uploading" and the main thread sets "Almost done" before the posted task gets its turn, the task applies "Almost done" again instead of dragging the older text back. If the view has been destroyed in between, mMessageView is null and the task ends quietly. onDestroyView clears the reference for that reason, and also so that a fragment that outlives its view does not hold on to it.

For recreation, onSaveInstanceState writes mMessage into the bundle under a private key, and onCreate reads it back. The read happens only when there is a bundle and mMessage is still null, so a message that a caller has already given to the new instance is not overwritten by the saved one. I considered fragment arguments, but they are meant to be fixed when the fragment is created, and a message that changes while the dialog is showing fits saved state better.

Take a concrete run on the main thread. The caller sets "Compressing", shows the dialog, and then calls setMessage("Uploading"). At present the field becomes "Uploading" while the screen still reads "Compressing"; with the new code the text view reads "Uploading" as soon as the call returns. If the device is then rotated and the activity is recreated, the new instance at present starts with a null mMessage and shows an empty label. With the new code onCreate restores "Uploading" before the view is built, and bindView displays it.

A null message keeps its present meaning: setText(null) clears the label. It now does so on a showing dialog too, which gives callers a way to blank the text. The public signature of setMessage stays as it is, so existing callers compile unchanged. What a caller may notice is that a late call, so far without visible effect, now shows. That is the behaviour wanted, and the header comment has to say so, since its warning about setting the message first would otherwise be false.

A test should pin down four things: a message set before showing appears; a message set while showing replaces it; a call from a background thread does not throw and the text appears once the main looper has run; and recreating the fragment brings back the last message, not the first. Calling setMessage after the view is destroyed is worth a short case as well, to confirm that it only stores the value.

@@ -1,14 +1,16 @@
 /*
  * A loading dialog that cannot be cancelled and shows a message in a square, dimmed window. The
- * message is stored by setMessage and copied into the layout's text view only when the view is
- * created. It must therefore be set before the dialog is shown, and later calls do not change text
- * already on screen.
+ * message is stored by setMessage and copied into the layout's text view when the view is created.
+ * It can be set before the dialog is shown, and later calls replace the text already on screen. The
+ * latest message is kept in the saved state, so a recreated dialog shows it again.
  */
 package com.taobao.umipublish.tnode.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.alibaba.wireless.R;
 
 public class UmiPublishLoadingDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "loading_message";
+
     private String mMessage;
+    // Set only while the dialog has a view; used on the main thread only.
+    private TextView mMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
         // Because setCancelable is false, neither back presses nor touches can dismiss the dialog.
         setStyle(STYLE_NO_TITLE, R.style.UmiCommonProgressDialog);
         setCancelable(false);
+        // A message already given to this instance wins over the saved one.
+        if (savedInstanceState != null && mMessage == null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -67,11 +77,41 @@
     }
 
     private void bindView(View view) {
-        TextView message = view.findViewById(R.id.message);
-        message.setText(mMessage);
+        mMessageView = view.findViewById(R.id.message);
+        applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // Views may only be touched on the main thread. The task reads mMessage when it runs,
+            // so it never brings back an older text.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 }
